When the footprint screen finishes sending locally saved points, any point or picture that failed to upload is passed over in silence. Before the year's footprints load, tell the user briefly how many points and how many pictures failed, and show nothing when everything went up.

Once no point is left to send, getData goes straight from the loading indicator to getList. Nothing on that path says whether the uploads before it worked. In uploadMemoryImgOne, trackPicIndex advances on every reply, failed or not, so a point completes even when one of its pictures never arrived. That picture simply has no picId, and nobody is told.

The branch of getData that calls getList is the natural place to speak up, because it is reached only after the pending points are dealt with. A toast on each failed reply would be simpler, but several bad pictures would stack several messages while uploading is still going on. One summary at the end is calmer. For points I can read the size of failedIds, which should already hold the id of every point whose save failed. For pictures there is no record at all, so I need a counter that goes up whenever a picture reply is not a success.

Take a point with 3 pictures where the second fails. Today trackPicIndex reaches 3, the point completes, and the list loads without a word. With the counter, failedPicCount is 1 and the user sees "1张图片上传失败". If two points also failed, the text becomes "2个打点足迹、1张图片上传失败". With no failures the method returns early and the screen behaves as it does now.

The upload order, the completion check and the requests in getList stay as they are. The counter is never reset, so it covers the life of the screen, and a later pass through getData would repeat the summary. The toast may be followed closely by another one from the marker reply, so I use the long duration. It still has to be checked that a dropped connection reaches uploadMemoryImgOne as an unsuccessful reply; if it does not, that picture is not counted. A test should pin down the three texts (points only, pictures only, both) and the silence when both counts are zero.

@@ -149,8 +149,25 @@
             uploadingNavigation();
         } else {
             showLocationProgress(true, "加载中…");
+            showUploadFailures();
             getList();
         }
+    }
+
+    /**
+     * Number of pictures whose upload failed while this activity is alive.
+     */
+    private int failedPicCount;
+
+    private void showUploadFailures() {
+        if (failedIds.isEmpty() && failedPicCount == 0) return;
+        StringBuilder hint = new StringBuilder();
+        if (!failedIds.isEmpty()) hint.append(failedIds.size()).append("个打点足迹");
+        if (failedPicCount > 0) {
+            if (hint.length() > 0) hint.append("、");
+            hint.append(failedPicCount).append("张图片");
+        }
+        ToastUtils.showLong(activity, hint.append("上传失败").toString());
     }
 
     private void getList() {
@@ -414,6 +431,8 @@
         // fails, the third reply still brings the count to 3 and completes the point, and the
         // failed picture simply has no picId.
         trackPicIndex += 1;
+        // Failed pictures are only counted here; showUploadFailures reports them at the end.
+        if (!imageUploadBeanBaseModel.isSuccess()) failedPicCount += 1;
         if (imageUploadBeanBaseModel.isSuccess()) {
             ImageUploadBean imageUploadBean = imageUploadBeanBaseModel.getData();
             for (int j = 0; j < picturesList.size(); j++) {
